Callers have no way to learn how an upload went. The one-argument upload always returns null, and its reply, failure or cancellation only ever reaches the logging response handler. Gallery requests, comments and plain GETs already report to a listener the caller supplies. Uploads should be able to do the same, so the UI can confirm a saved work or show an error.

The existing one-argument upload must keep its current behaviour. Building requests against the base address should also stop being copied into every method, so that all calls share one consistent path.

Today every outgoing call in this class builds its own HttpRequest by hand. sendGet, requestGalleryPage and submitComment each create the request, call setUrl with base() plus a path, and pass the caller's listener to Gdx.net. uploadWork and submitComment also each turn a map into form content with HttpParametersUtils.convertHttpParameters and call setContent. The pattern is the same four times over, with small variations in local names such as getRequest, postRequest, req and myParameters.

The real gap is in uploadWork. It hands the request to a new ServerResponseHandler(this) and returns null at once. The comment there says so plainly: the request is still in flight, and the reply only reaches the handler's log. A caller that wants to react to the upload result has no hook at all. That stands out against the rest of the class, where every other call takes an HttpResponseListener.

I want to close that gap without breaking anything. uploadWork(byte[]) overrides a method of HttpService. The program creates this class as AppState.serverApi and probably calls it through that interface. ServerResponseHandler is built with the server in its constructor. So the one-argument form has to stay, keep returning null, and keep sending its reply to a ServerResponseHandler. I am adding a second public method, uploadWork(byte[], HttpResponseListener), that sends exactly the same POST but delivers the outcome to the given listener. The one-argument form becomes a thin call into it with a new ServerResponseHandler(this), so there is only one place that knows the upload's form fields.

I considered forwarding the reply to both the logging handler and a caller listener. That does not work well. An HttpResponse body can only be read once, so two listeners cannot both call getResultAsString on it. Letting the caller's listener replace the logging handler is the honest choice. A caller that still wants the log can wrap ServerResponseHandler itself.

I also considered changing the interface's uploadWork to return something useful. Nothing synchronous exists to return while the request is in flight, and changing the interface would ripple into every implementer. A listener-taking method matches how the class already treats gallery pages and comments, so I am following that existing shape.

To stop the copying, I am adding two private static builders next to base(). buildGet(path) creates a GET request with the URL base() plus path. buildPost(path, params) creates a POST request with the same URL and sets its content to HttpParametersUtils.convertHttpParameters(params). They are static because base() is static and they touch no instance state. They are private because nothing outside should start building raw requests around the service.

With those in place, sendGet collapses to a single send. Its comment about appending the path as given stays true, because buildGet does exactly base() + path. requestGalleryPage now builds only the path string and passes it to buildGet. The "works/getallworks/" prefix moves out of the url variable into a path variable, and the page suffix logic is left untouched.

submitComment keeps its map exactly as it is. The keys username, rank, info and work_id, the Base64-encoded comment, and the "rank" log line all stay. It then sends buildPost("comments/addrank.xml", map). The form field names and URL paths are unchanged everywhere, because the server depends on them.

One ordering detail changes. In the old uploadWork, base() was read before getDeviceId() ran. Now the map, and with it getDeviceId(), is filled before buildPost calls base(). Both read the "avatar" preferences, but from different keys. getDeviceId may write and flush "uuid", while base reads "server". The order therefore does not affect either value. submitComment already created its request before filling the map, and now it fills the map first. That has the same harmless effect.

Here are two worked examples. requestGalleryPage("new", "all", "u", 2) used to set the URL to base() + "works/getallworks/new/all/u/page:2.xml". Now it builds the path "works/getallworks/new/all/u/page:2.xml" and buildGet prefixes base(), giving the identical URL. With page 0 both versions give base() + "works/getallworks/new/all/u/.xml". For uploadWork(data), the old and new code both send a POST to base() + "works/upload.xml" with username set to the device id and pngfile set to Base64Coder.encodeLines(data). Both report to a ServerResponseHandler and return null. The new uploadWork(data, listener) sends that same body, and the listener sees handleHttpResponse, failed or cancelled.

The class header comment says uploads report only to a ServerResponseHandler, which will no longer be strictly true, so I am rewording it. The javadoc on the one-argument upload now names the logging handler. The inline comment about the null result now points callers who need the reply to the two-argument form. No new imports are needed, because HttpRequest, HttpMethods, HttpParametersUtils and HttpResponseListener are already imported.

A test would capture requests sent through a stubbed Gdx.net and check several things. The gallery URLs for a nonzero page and for page 0 should be unchanged. Both upload forms should produce identical method, URL and content. The one-argument form should still return null and pass a ServerResponseHandler. The two-argument form should pass exactly the listener it was given. The comment form content should still contain the four original keys.

@@ -2,7 +2,8 @@
  * Implements the HTTP service against the avatar server. Every request URL is the base address
  * plus a path, and POST bodies are form parameters built from a map with HttpParametersUtils.
  * Requests go out through Gdx.net asynchronously. Gallery, comment and generic GET replies reach
- * the caller's listener, while uploads report only to a ServerResponseHandler that logs the reply.
+ * the caller's listener. Uploads reach the caller's listener as well when one is given, and
+ * otherwise a ServerResponseHandler that logs the reply.
  * Uploads and comments carry the device id as username. That id comes from the host when one is
  * set, and otherwise from a UUID kept in preferences.
  */
@@ -26,6 +27,24 @@
 	/** The server's base address: the "server" setting of the "avatar" preferences, else the one below. */
 	private static String base() {
 		return Gdx.app.getPreferences("avatar").getString("server", "http://avatars.example/app/avatarserver/");
+	}
+
+	/** Builds a GET request whose URL is the base address followed by the path as given. */
+	private static HttpRequest buildGet(final String path) {
+		final HttpRequest request = new HttpRequest(HttpMethods.GET);
+		request.setUrl(base() + path);
+		return request;
+	}
+
+	/**
+	 * Builds a POST request whose URL is the base address followed by the path as given, carrying
+	 * the map as form parameters.
+	 */
+	private static HttpRequest buildPost(final String path, final Map<String, String> params) {
+		final HttpRequest request = new HttpRequest(HttpMethods.POST);
+		request.setUrl(base() + path);
+		request.setContent(HttpParametersUtils.convertHttpParameters(params));
+		return request;
 	}
 
 	@Override
@@ -55,57 +74,53 @@
 
 	/**
 	 * Sends the image bytes Base64-encoded as the "pngfile" form field, and the device id as
-	 * "username", in one POST.
+	 * "username", in one POST. The reply goes to a ServerResponseHandler that logs it.
 	 */
 	@Override
 	public final String uploadWork(final byte[] data) {
-		HttpRequest req = new HttpRequest(HttpMethods.POST);
-		req.setUrl( base() + "works/upload.xml" );
+		uploadWork(data, new ServerResponseHandler(this));
+		// The request is still in flight when this returns, so there is no server reply to hand
+		// back. The result is always null; callers that need the reply pass their own listener
+		// to the two-argument form.
+		return null;
+	}
+
+	/**
+	 * Sends the same POST as uploadWork(byte[]), but hands the reply, failure or cancellation to
+	 * the given listener instead of the logging handler.
+	 */
+	public final void uploadWork(final byte[] data, final HttpResponseListener onresponse) {
 		Map<String, String> map = new HashMap<>();
 		map.put("username", getDeviceId());
 		map.put("pngfile", Base64Coder.encodeLines(data));
-		String myParameters = HttpParametersUtils.convertHttpParameters(map);
-
-		req.setContent(myParameters);
-		Gdx.net.sendHttpRequest(req,
-				new ServerResponseHandler(this));
-		// The request is still in flight when this returns, so there is no server reply to hand
-		// back. The result is always null, and the reply only reaches ServerResponseHandler's log.
-		return null;
+		Gdx.net.sendHttpRequest(buildPost("works/upload.xml", map), onresponse);
 	}
 
 	@Override
 	public final void sendGet(final String path, final HttpResponseListener onresponse) {
 		// path is appended to the base path as given.
-		final String url = base() + path;
-		final HttpRequest getRequest = new HttpRequest(HttpMethods.GET);
-		getRequest.setUrl(url);
-		Gdx.net.sendHttpRequest(getRequest, onresponse	);
+		Gdx.net.sendHttpRequest(buildGet(path), onresponse);
 	}
 
 	@Override
 	public final void requestGalleryPage(final String owner, final String rank, final String order, final int page,
 										  final HttpResponseListener onresponse) {
-		final HttpRequest getRequest = new HttpRequest(HttpMethods.GET);
 		// This sends a GET whose parameters are path segments joined
 		// as-is. For example, ("new","all","u",2) gives .../getallworks/new/all/u/page:2.xml, and
 		// page 0 gives .../new/all/u/.xml.
-		String url =  base() + "works/getallworks/"
+		String path = "works/getallworks/"
 				+ owner + "/" + rank
 				+ "/" + order + "/";
 		if(page != 0)
-			url += "page:" + page +".xml";
+			path += "page:" + page +".xml";
 		else
-			url += ".xml";
-		getRequest.setUrl(url);
-		Gdx.net.sendHttpRequest(getRequest,onresponse);
+			path += ".xml";
+		Gdx.net.sendHttpRequest(buildGet(path), onresponse);
 	}
 
 	@Override
 	public final void submitComment(final String score, final String comment, final String workId,
 							   final HttpResponseListener onresponse) {
-		final HttpRequest postRequest = new HttpRequest(HttpMethods.POST);
-		postRequest.setUrl(base() + "comments/addrank.xml");
 		Map<String,String> map = new HashMap<>();
 		// username is always the device id. The comment argument goes Base64-encoded into "info".
 		map.put("username", getDeviceId());
@@ -113,9 +128,7 @@
 		Gdx.app.log("rank", "work_id" + workId );
 		map.put("info", Base64Coder.encodeString(comment));
 		map.put("work_id", workId);
-		String myParameters = HttpParametersUtils.convertHttpParameters(map);
-		postRequest.setContent(myParameters);
-		Gdx.net.sendHttpRequest(postRequest, onresponse);
+		Gdx.net.sendHttpRequest(buildPost("comments/addrank.xml", map), onresponse);
 	}
 
 }
